The order summary header presents missing data as real figures. Without a group registration it shows a duration of zero months and promises free delivery. A missing or non-numeric product price appears as a zero amount. An absent period date is replaced by a dash, which is then converted as if it were a date. Customers confirm an order from this screen, so an unknown value must not look like a real one. Show a plain "-" for any of the duration, period, product price, delivery fee or total transaction that is unknown. Genuine zeros and known values must look as they do today.

The top part of the header is built from three nullable or possibly empty sources: groupRegistration, sequenceDates and cashbackInfo. Each value handles absence in its own way. The duration falls back to defaultValue, the product price and delivery fee fall back to 0L, the dates fall back to "-", and the total transaction passes a null on to formatCurrency. The cause of the problem is that most of these fallbacks are themselves valid business values, so after the elvis operator nothing can tell "unknown" from "zero".

The delivery fee is the worst case. The code computes groupRegistration?.getTotalShippingCost() ?: 0L and then tests deliveryFee > defaultValue. With a null registration the fee becomes 0, the comparison is false, and the row shows the bold xarisanv2_txt_free label. That is a promise about price made from no data at all. A real fee of 0 takes the same branch and deserves the label, so the branch itself is right and only its input is wrong.

The duration and product price have the same flaw in a milder form. A null registration makes duration 0, and the month string is rendered with "0". A committedGtv that is null, or that toLongOrNull cannot parse, becomes 0L and is formatted as an amount. For example, "1500000" parses and is formatted correctly, but "1500000.50" does not parse as a Long, so the customer sees a zero price for a product that clearly has one.

The period goes wrong in the opposite direction. It already has a neutral placeholder, but it applies the placeholder too early: an empty date becomes "-", and that dash is then handed to AppUtils.toLongDateString. That function presumably expects a date string, so what it makes of a dash has to be checked, and the header should not depend on the answer. The placeholder belongs after the conversion, not before it.

I want one rule for all five values: keep the value nullable until the moment it is displayed, format it if it is present, and otherwise show "-". I choose the dash because the period code already uses it for an absent date, so it needs no new string resource and no translation. Hiding the affected rows would be an alternative, but that means touching their labels as well, and a missing row tells the customer less than a row that admits the value is unknown.

Since the same rule applies to every value, I put it in a small private extension, orMissing, on a nullable receiver. It takes the formatting lambda and returns either the formatted text or missingValue. Repeating an elvis with a literal dash at each row would also work, but separate fallbacks per row are how these values drifted apart in the first place. The lambda may return null, in which case the dash is shown too, so a formatter that yields nothing does not leave a blank row. The result type is CharSequence because the free label is a spanned string, while the other values are probably plain strings.

With orMissing the delivery fee has three outcomes instead of two. A null fee gives "-", a fee above 0 is formatted as currency, and a fee of 0 or less gives the bold free label. A registration whose shipping cost is 15000 is formatted exactly as before, and one whose cost is 0 still reads as free. Only the case with no fee at all changes, from the free label to the dash. The comparison against defaultValue stays as it is, now inside the lambda.

For the duration, a garveroMemberCount of 10 still passes "10" to xarisanv2_month_with_value. With no registration the month string is not used at all and the text is just "-". I avoid passing the dash into the month string, because a dash followed by a unit reads like a broken number. A registration that reports 0 members still shows "0", since that is what the data says, and judging whether it is sensible is not this header's job.

For the period, I turn an empty date into null with ifEmpty { null } and call toLongDateString only on a date that is present. If only the last date is absent, the customer still sees the converted start date and a dash for the end. If both ends are absent, which is what an empty sequenceDates array gives, I show a single dash rather than filling both slots of xarisanv2_garvero_period_start_end. Two dashes joined by whatever separator that string uses would be harder to read than one. An array with a single entry still uses that entry for both ends, because firstOrNull and lastOrNull return the same element.

The product price loses its 0L fallback, so toLongOrNull alone decides. A committedGtv of "0" parses to 0 and is still formatted as an amount, while null, an empty string or "abc" give the dash. I do not try to parse decimals or grouped digits here: that would be a decision about the data format, and rounding a price silently is a risk of its own. A dash is honest about the fact that the header could not read the value.

The total transaction is null when there is no registration, and today that null goes straight into formatCurrency. Since the call compiles on a nullable receiver, the function has some answer for null, but the header should not leave the wording of an unknown total to a currency formatter. With the new rule the total is formatted only when it exists. When there is a registration but cashbackInfo is null, getTotalTransaction still receives that null as before. Whether the total it returns is then complete is a separate question that I leave alone.

Some comments become false and have to follow. The one saying the month count is 0 without a registration goes, as does the one saying a missing registration shows the free label, and the ones about the price and the total are reworded. The description of defaultValue also has to stop calling it the fallback duration, because it remains only a threshold. The description at the top of the file gains a sentence about the dash, since it is a visible rule of this header.

The constructor and its parameters do not change, so OrderSummaryFragment keeps building the adapter as it does now. DraftActionListener and DraftClickListener reach the header only through toggleSequenceDetails on the ViewHolder, and this change does not involve that function. The only thing callers can notice is the text displayed for values that are unknown.

A test should bind the header with a null registration, null cashbackInfo and an empty date array, and expect "-" in all five values. It should then pin the neighbouring cases that must not turn into a dash: a shipping cost of 0 still shows the free label, and a committedGtv of "0" is still formatted as currency. A third case with a start date and an empty end date should check that the start is converted and the end is a dash. Together these cases separate "unknown" from "zero", which is the distinction the current fallbacks erase.

@@ -2,7 +2,9 @@
  * Fills the single header row of the order summary list from the data passed into the constructor.
  * It shows duration, the start-to-end period, product price, delivery fee, total transaction and
  * monthly installment, then an expandable per-sequence breakdown, the total bonus and a cashback
- * banner. Every value is read during binding, so changing what is shown means building a new
+ * banner. A duration, period, price, fee or total whose source data is missing is shown as "-",
+ * never as a zero or as free delivery.
+ * Every value is read during binding, so changing what is shown means building a new
  * adapter. The breakdown rows are rebuilt on each bind. Clicks either flip the breakdown locally
  * and log it to analytics, or pass bonus-detail taps to the caller's callback.
  */
@@ -97,50 +99,57 @@
             val context = root.context
 
             // Bind Duration
-            val duration = groupRegistration?.garveroMemberCount ?: defaultValue
-            // The member count is shown as the number of months, and is 0 when there is no
-            // registration. For example, 10 members gives the month string with "10".
-            garveroDurationValue.text =
-                context.getString(R.string.xarisanv2_month_with_value, duration.toString())
+            // The member count is shown as the number of months. For example, 10 members gives the
+            // month string with "10". Without a registration the duration is unknown, so the month
+            // string is not used at all.
+            val duration = groupRegistration?.garveroMemberCount
+            garveroDurationValue.text = duration.orMissing { memberCount ->
+                context.getString(R.string.xarisanv2_month_with_value, memberCount.toString())
+            }
 
             // Bind Period
-            val startDate =
-                sequenceDates.firstOrNull()?.date.orEmpty().ifEmpty { "-" }
             // The period runs from the first to the last sequence date. A missing array entry or
-            // an empty date becomes "-" before it reaches AppUtils.toLongDateString.
-            val endDate =
-                sequenceDates.lastOrNull()?.date.orEmpty().ifEmpty { "-" }
-            garveroPeriodValue.text = context.getString(
-                R.string.xarisanv2_garvero_period_start_end,
-                AppUtils.toLongDateString(startDate),
-                AppUtils.toLongDateString(endDate)
-            )
+            // an empty date becomes null, so AppUtils.toLongDateString only receives real dates.
+            val startDate = sequenceDates.firstOrNull()?.date.orEmpty().ifEmpty { null }
+            val endDate = sequenceDates.lastOrNull()?.date.orEmpty().ifEmpty { null }
+            // When neither end is known, a single placeholder stands for the whole period.
+            garveroPeriodValue.text = if (startDate == null && endDate == null) {
+                missingValue
+            } else {
+                context.getString(
+                    R.string.xarisanv2_garvero_period_start_end,
+                    startDate.orMissing { AppUtils.toLongDateString(it) },
+                    endDate.orMissing { AppUtils.toLongDateString(it) }
+                )
+            }
 
             // Bind Total Product Price
-            val totalProductPrice = cashbackInfo?.committedGtv?.toLongOrNull() ?: 0L
-            // committedGtv is a string. A missing or non-numeric value becomes 0 before it is
-            // formatted.
-            totalProductPriceValue.text = totalProductPrice.formatCurrency()
+            // committedGtv is a string. A missing or non-numeric value means the price is unknown,
+            // while "0" is a real price and is still formatted as an amount.
+            val totalProductPrice = cashbackInfo?.committedGtv?.toLongOrNull()
+            totalProductPriceValue.text = totalProductPrice.orMissing { it.formatCurrency() }
 
             // bind delivery fee
-            val deliveryFee = groupRegistration?.getTotalShippingCost() ?: 0L
-            // A fee of 0 or less, including a missing registration, shows the bold "free" label
-            // instead of an amount.
-            if (deliveryFee > defaultValue) {
-                totalDeliveryFeeValue.text = deliveryFee.formatCurrency()
-            } else {
-                totalDeliveryFeeValue.text = buildSpannedString {
-                    bold {
-                        append(context.getString(R.string.xarisanv2_txt_free))
+            // A known fee of 0 or less shows the bold "free" label instead of an amount. Without a
+            // registration the fee is unknown, and the row must not promise free delivery.
+            val deliveryFee = groupRegistration?.getTotalShippingCost()
+            totalDeliveryFeeValue.text = deliveryFee.orMissing { fee ->
+                if (fee > defaultValue) {
+                    fee.formatCurrency()
+                } else {
+                    buildSpannedString {
+                        bold {
+                            append(context.getString(R.string.xarisanv2_txt_free))
+                        }
                     }
                 }
             }
 
             // bind total transaction value
             val totalTransaction = groupRegistration?.getTotalTransaction(cashbackInfo)
-            // This is null when there is no group registration, and the null is passed straight to
-            // formatCurrency.
-            totalTransaction.formatCurrency().also { totalTransactionValue.text = it }
+            // This is null when there is no group registration, and only a known total is
+            // formatted as an amount.
+            totalTransactionValue.text = totalTransaction.orMissing { it.formatCurrency() }
 
             // The base monthly installment is what each sequence's final amount is compared
             // against to detect a special price.
@@ -236,10 +245,22 @@
         }
     }
 
+    /**
+     * Returns the text for a header value that may be unknown. A present value, including zero,
+     * goes through [format]. A null value, or a null result from [format], gives [missingValue].
+     */
+    private fun <T : Any> T?.orMissing(format: (T) -> CharSequence?): CharSequence =
+        this?.let(format) ?: missingValue
+
     companion object {
         /**
-         * Zero is the threshold for fees, vouchers and discounts, and the fallback duration.
+         * Zero is the threshold for fees, vouchers and discounts.
          */
         private const val defaultValue = 0
+
+        /**
+         * Shown in place of a header value whose source data is missing.
+         */
+        private const val missingValue = "-"
     }
 }
